The special list shows its first-level entries only in the order they arrive, so a user who wants to revise weak topics has to hunt through it. Let the user switch on the list itself between the delivered order, which stays the default, lowest accuracy first and highest accuracy first. Entries without a usable accuracy go last in both accuracy orders, and the choice survives recreation of the screen. Opening an entry must still use that entry's own accuracy. Reordering or reloading closes the open entry, and second-level content is neither requested nor shown while none is open.

The fragment takes the first-level list from `requestLiveData`, stores it in `oneData` and hands the same list to a new `QbankSpecialOneAdapter`. Nothing between those steps touches the order, so the user sees whatever order the view model delivers. Yet every entry carries an `accuracy`, which `requestTwoLiveData` already reads when a second level arrives. The data for a "weakest first" view is therefore in memory, and only the ordering and a way to ask for it are absent.

The delicate part is the position. `selPosition` is an index into `oneData`, and `requestTwoLiveData` uses `oneData[selPosition]` to find the accuracy that goes into `setTwoData`. If I sorted only the list given to the adapter, the row on screen and the entry in `oneData` would disagree. So `oneData` has to be the list in screen order, and the delivered order needs a separate home, which I call `serverData`.

Take three entries with accuracies "62.5", "87.6" and "40", in that order. Today the entry with "40" sits in the third row, a click stores position 2, and the second level is merged with 40. With lowest accuracy first, `oneData` becomes 40, 62.5, 87.6. A click on the same entry now stores position 0, `oneData[0]` is the entry with "40", and the merged value is still 40. Had `oneData` kept the delivered order, position 0 would give 62, which belongs to another entry.

I build the new order as a copy instead of sorting the delivered list in place. The delivered order must remain available for switching back, and the list object comes out of LiveData, so rearranging it would also rearrange the value held there. The default mode returns a copy too, so the adapter never works directly on `serverData`. The entries themselves are shared between the copies, which is fine because sorting only reads them.

Some entries may have no accuracy or text that does not parse. The existing second-level code lets such a value throw inside its `try`, but a sort cannot do that without losing the whole list. I convert with the same `toDouble()` call, treat a `NumberFormatException` as "no accuracy", and split those entries off before sorting. They follow the others in both directions. If I simply treated them as null inside the comparator, they would come first in ascending order, ahead of the topics the user is looking for.

An entry that the user has never practised probably arrives with an accuracy of 0, in which case it leads the lowest-first order. I think that is acceptable for revision, since an untouched topic is also one to work on. The Kotlin sorts are stable, so entries with equal accuracy keep their delivered order among themselves. After a successful reset, when many values may be equal, that keeps the list from looking shuffled.

Changing the order means building a new adapter, just as a first-level result does now. `setTwoData` receives no position, so the adapter presumably keeps its own record of the clicked row, and a new adapter has no such record. I could map the old selection to its new index in `oneData`, but that would fix only the fragment's half of the state. Clearing `twoId` and `selPosition` is the consistent choice, and the user can open the entry again with one tap.

That clearing has to apply to reloads as well. If a reset changes accuracies while an accuracy order is active, the same index can point to a different entry afterwards. At present `twoId` and `selPosition` survive a first-level result even though the adapter is replaced. Putting the clearing in `arrangeFirstLevel()`, which runs for every non-null result and every change of order, covers both cases, including an empty result.

Once "nothing open" is a state the user can return to, `onResume` matters. It requests mode 2 with `twoId` every time, so before any click it sends id 0. The first-level request uses 0L as its id as well, so 0 is the root and should not be the id of a real entry. I can use it as the marker for "nothing open" without adding a flag. For a freshly opened screen, today's resume calls `requestData` with 0L and mode 2, while the new `onResume` sends nothing. With an entry of id 15 open, both versions request id 15.

The same check belongs in `requestTwoLiveData`. Suppose the user taps an entry and changes the order before the answer arrives. Without the check, that answer would be merged into the new adapter using `oneData[0]`. With it, `twoId` is 0L and the result is ignored. A recreated fragment benefits too, because the view model may redeliver its last second-level value to the new observer. What this does not solve is two quick taps on different entries: the results carry no id that this observer checks, so pairing them with requests would need a change elsewhere.

The control goes into `specialLl`, which `requestLiveData` shows for a non-empty list and hides otherwise, so it appears and disappears with the content it affects. The header layout with the reset button would be the other candidate, but some screens hide it through `showTitle`, and they should have sorting as well. I create the `TextView` in code and insert it above the list. I also set the orientation to vertical, because a horizontal container would put the label beside the list. Whether the layout resource is already vertical, and how the label looks at that spot, still has to be checked on a device.

One label that cycles through three modes is enough here. A dialog would add an extra step, and `QbankCommonDialog` as used for the reset offers a left and a right button, which does not fit three choices. The label states the active order, so the user always knows what the list shows. If a tap happens before any entries have arrived, only the mode and the label change, and the first result is then arranged accordingly.

The mode should survive recreation, otherwise a rotation would return the user to the default. `initBeforeView` receives the saved state and is empty today, so it is the natural place to read the mode before the label is created. I store the enum name rather than its ordinal, so reordering the modes later does not change the meaning of a saved value, and an unknown name falls back to the default. The home screen and the list activity both create the fragment through `getInstance(bundle)`, and that call and its bundle need no change.

A test should feed "62.5", "87.6", "40" and a missing accuracy, and check all three orders with the missing one last in both accuracy orders. It should click the first row in lowest-first order and check that 40 reaches `setTwoData`. It should also check that a resume without an open entry sends no mode 2 request, that a late second-level result after reordering leaves the adapter alone, and that the mode comes back from saved state.

@@ -4,13 +4,17 @@
  * QbankSpecialOneAdapter. Clicking an item stores its id and position and requests mode 2, whose
  * result is merged into that adapter along with the clicked item's accuracy. The reset button asks
  * for confirmation when the user is logged in, and a successful reset reloads the first level.
+ * A label above the list switches the first level between the delivered order and the two accuracy
+ * orders. Every new arrangement of the first level starts with no item open.
  */
 package com.evdanix.qbank.ui.special.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -48,14 +52,21 @@
      */
     var modelVipState :Boolean = false
     /**
-     * Set by clickListener. onResume reuses it, so before the first click it requests mode 2 with
-     * id 0.
+     * Id of the open item, set by clickListener and reused by onResume. 0 is the id of the root
+     * level, so here it means that no item is open.
      */
     var twoId = 0L
     /**
      * Index into oneData, used when the second-level result arrives.
      */
     var selPosition = 0
+    /**
+     * First-level list in the order in which it was delivered. oneData holds the same items in the
+     * order on screen, so positions from clickListener belong to oneData and not to this list.
+     */
+    private var serverData: ArrayList<SpecialListEntity> = ArrayList()
+    private var sortMode = SortMode.DEFAULT
+    private lateinit var sortTv: TextView
     lateinit var qbankTestChapterViewModel: QbankSpecialViewModel
      var isPage :Boolean= true
      var homeNotDataListener:QbankHomeNotDataListener?= null
@@ -89,8 +100,14 @@
           return R.layout.nqbank_fragment_list_special
     }
 
+    /**
+     * Restores the order chosen before the fragment was recreated. An unknown name falls back to
+     * the delivered order.
+     */
     override fun initBeforeView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getString(KEY_SORT_MODE)?.let { name ->
+            sortMode = SortMode.values().firstOrNull { it.name == name } ?: SortMode.DEFAULT
+        }
     }
 
     /**
@@ -142,6 +159,7 @@
 
         rv = view.findViewById(R.id.qbank_fragment_list_special_rv)
         specialLl = view.findViewById(R.id.qbank_fragment_special_ll)
+        addSortLabel()
         rv.layoutManager = LinearLayoutManager(activity)
 
         statusManager.setTransY(150f)
@@ -186,7 +204,8 @@
      */
     private val requestLiveData = Observer<ArrayList<SpecialListEntity>?> {
         if (it != null) {
-            oneData = it
+            serverData = it
+            arrangeFirstLevel()
             if (it.size == 0) {
                 if (!isPage) qbankTestChapterViewModel.showEmptyView()
                 specialLl.visibility = View.GONE
@@ -194,8 +213,7 @@
             } else {
                 qbankTestChapterViewModel.showContentView()
                 specialLl.visibility = View.VISIBLE
-                oneAdapter = QbankSpecialOneAdapter(it, clickListener, modelVipState, getFragmentManager())
-                rv.adapter = oneAdapter
+                showFirstLevel()
             }
         } else {
             if (!isPage) qbankTestChapterViewModel.showNetErrorView()
@@ -218,13 +236,14 @@
 
 
     /**
-     * A null or empty result is ignored. Otherwise the accuracy of oneData[selPosition] is turned
+     * A null or empty result is ignored, and so is one that arrives while no item is open, for
+     * example after the order has changed. Otherwise the accuracy of oneData[selPosition] is turned
      * into a Double and truncated to an Int, so 87.6 becomes 87. A bad index or a null or
      * unparsable accuracy is caught and printed, and the adapter is left unchanged.
      */
     private val requestTwoLiveData = Observer<ArrayList<SpecialListEntity>?> {
         try {
-            if (it != null && it.size > 0) {
+            if (twoId != 0L && it != null && it.size > 0) {
                 val entity = oneData[selPosition]
                 oneAdapter.setTwoData(it, entity?.accuracy?.toDouble()!!.toInt())
                 oneAdapter.notifyDataSetChanged()
@@ -235,11 +254,103 @@
     }
 
     /**
-     * Each resume requests the last clicked item's second level again.
+     * Each resume requests the open item's second level again. Nothing is requested while no item
+     * is open.
      */
     override fun onResume() {
         super.onResume()
-        qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId,2)
+        if (twoId != 0L) {
+            qbankTestChapterViewModel.requestData(AppInfo.subjectId, twoId,2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_MODE, sortMode.name)
+    }
+
+    /**
+     * Puts the sort label above the list inside specialLl, so it is shown and hidden together with
+     * the list. Each tap moves on to the next order.
+     */
+    private fun addSortLabel() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (10 * density).toInt()
+        sortTv = TextView(specialLl.context)
+        sortTv.textSize = 13f
+        sortTv.setPadding(paddingH, paddingV, paddingH, paddingV)
+        sortTv.text = sortMode.label
+        sortTv.setOnClickListener {
+            sortMode = sortMode.next()
+            sortTv.text = sortMode.label
+            // before the first result there is nothing to rearrange yet
+            if (serverData.isNotEmpty()) {
+                arrangeFirstLevel()
+                showFirstLevel()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        specialLl.orientation = LinearLayout.VERTICAL
+        specialLl.addView(sortTv, 0, params)
+    }
+
+    /**
+     * Fills oneData from serverData in the chosen order. Old positions mean nothing in the new
+     * order, so the open item is forgotten.
+     */
+    private fun arrangeFirstLevel() {
+        oneData = sortedCopy(serverData)
+        twoId = 0L
+        selPosition = 0
+    }
+
+    private fun showFirstLevel() {
+        oneAdapter = QbankSpecialOneAdapter(oneData, clickListener, modelVipState, getFragmentManager())
+        rv.adapter = oneAdapter
+    }
+
+    /**
+     * Always returns a new list. Items without a usable accuracy come last in both accuracy orders,
+     * and items with equal accuracy keep their delivered order.
+     */
+    private fun sortedCopy(source: List<SpecialListEntity>): ArrayList<SpecialListEntity> {
+        if (sortMode == SortMode.DEFAULT) {
+            return ArrayList(source)
+        }
+        val (rated, unrated) = source.partition { accuracyOf(it) != null }
+        val sorted = if (sortMode == SortMode.LOWEST_FIRST) {
+            rated.sortedBy { accuracyOf(it) }
+        } else {
+            rated.sortedByDescending { accuracyOf(it) }
+        }
+        return ArrayList(sorted + unrated)
+    }
+
+    private fun accuracyOf(entity: SpecialListEntity): Double? {
+        return try {
+            entity.accuracy?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Orders of the first level, in the sequence in which the label steps through them.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("排序：默认"),
+        LOWEST_FIRST("排序：正确率从低到高"),
+        HIGHEST_FIRST("排序：正确率从高到低");
+
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SORT_MODE = "sort_mode"
     }
 
 }
